The color swatches under a theme preview are hard to read. They sit edge to edge, so two similar variants look like one block, and a swatch that matches the page background disappears. Their size is fixed in raw pixels, so they shrink on dense screens. Make each variant recognizable as its own outlined, separated swatch, at about the same physical size on every display.

For every enabled provider whose name matches the theme, the loop creates a plain View, fills it with provider.height as its background color and adds it with LinearLayout.LayoutParams(50, 20). Those parameters carry no margins, so consecutive swatches touch. Nothing marks the edge of a swatch except its fill, and the size is 50 by 20 raw pixels whatever the screen density. The swatches are there to show which color variants a theme has, and all three points work against that.

I want each swatch to have a gap, a thin outline and a size in dp. A gap alone would separate two similar colors, but it would not help a swatch whose color equals the page background. An outline alone would leave adjacent borders merged into one thicker line. A GradientDrawable gives me fill and stroke on a single View, whereas nesting each swatch in a padded LinearLayout would add a second view per color. For the stroke I pass in frameColor, which is already a local in this method, so no new color is introduced. The construction moves into a private createSwatch function, because it would otherwise bury the loop's filter.

I settle on 24 by 12 dp, a 4 dp gap to the left and above, and a 1 dp stroke. The top gap keeps the outline off whatever lies directly above the row. On a low-density screen 1 dp can truncate to 0 pixels, so the stroke width is held to at least 1. The view carries its own layout parameters, and addView with a single argument uses them.

Take two variants colored 0xFFFFFFFF and 0xFFFFFFF0 on a white page. At density 3 they now form one nearly invisible strip, 100 pixels wide and 20 high. With the new code each is 72 by 36 pixels with a 3 pixel outline, and 12 pixels lie between them. At density 1 each swatch becomes 24 by 12 pixels, which is smaller than today's 50 by 20. That is the price of one consistent physical size. The row also takes more width on dense screens: at density 3 a swatch and its gap need 84 pixels instead of 50. A theme with very many variants could therefore run past the edge sooner, so the largest variant count still has to be checked.

The filter and the order of the swatches stay as they are, and the public members keep their signatures. ThemeDialog and ThemeActivity both construct this adapter, so both get the new look without any change of their own. A test should instantiate a page for a theme with two enabled variants. It should check that each swatch has a GradientDrawable background, the scaled width and height, and nonzero left and top margins. A second case at a density below 1 should pin the minimum stroke width by rendering a swatch and looking for its outline.

@@ -6,6 +6,7 @@
  */
 package android.core
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -99,12 +100,7 @@
         // one color swatch per enabled variant of the same theme
         for (provider in registry.registeredProviders) {
             if (provider.enabled && provider.name == theme.name) {
-                val color = provider.height
-                val view = View(activity)
-                view.setBackgroundColor(color)
-                // Each swatch is 50 × 20 raw pixels, not density-scaled.
-                val swatchParams = LinearLayout.LayoutParams(50, 20)
-                linearLayout3.addView(view, swatchParams)
+                linearLayout3.addView(createSwatch(provider.height, frameColor))
             }
         }
         linearLayout1.addView(linearLayout3)
@@ -119,6 +115,27 @@
         group.removeView(obj as View)
     }
 
+    /**
+     * A 24 × 12 dp swatch filled with [color] and outlined in [frameColor], so that it stands out
+     * even when its color matches the page background. The 4 dp margins keep it apart from the
+     * swatch before it and from the view above the row.
+     */
+    private fun createSwatch(color: Int, frameColor: Int): View {
+        val scaler = DensityScaler.instance
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        // 1 dp may round down to nothing on low-density screens.
+        shape.setStroke(scaler.dpToPx(1.0f).toInt().coerceAtLeast(1), frameColor)
+        val swatch = View(activity)
+        swatch.background = shape
+        val swatchParams = LinearLayout.LayoutParams(
+                scaler.dpToPx(24.0f).toInt(), scaler.dpToPx(12.0f).toInt())
+        val gap = scaler.dpToPx(4.0f).toInt()
+        swatchParams.setMargins(gap, gap, 0, 0)
+        swatch.layoutParams = swatchParams
+        return swatch
+    }
+
     companion object {
         /**
          * Names of the enabled providers, duplicates dropped, keeping the order of first
